The collection product grid depends entirely on the offer state. If that state never arrives, the products are never attached and the user is left without them. If reading it throws, or it ends without a value, the exception is unhandled and can crash the app. An offer is an extra, so losing it should not cost the user the whole collection. When the offer state fails, ends empty or takes longer than about five seconds, show the collection as one without an offer and leave a breadcrumb saying why. Leaving the screen while waiting must still stop the work quietly.

In onViewCreated, a coroutine in the view lifecycle scope calls `viewModel.offerStateFlow.first()` and only then observes `productPageData`. The comment above it states the consequence: if the flow never emits, neither the data observer nor the scroll listener is attached. So one secondary boolean decides whether any products reach the grid.

There are three ways for this to go wrong. The flow can stay silent, in which case `first()` suspends for as long as the view lives. It can throw, and the exception then leaves the `launch` block, where nothing handles it. It can also complete without a value, which `first()` reports as a `NoSuchElementException` that takes the same route. On Android an unhandled exception in a lifecycle scope normally ends the process.

The value itself is a plain flag. `CollectionScrollListener` takes it as a Boolean called `includeOffer`, and `ProductClickTracker` has a parameter of the same name. False is therefore a legitimate value that these classes already have to handle, and it is the honest fallback when I don't know whether there is an offer. Falling back to true would claim an offer that nobody has confirmed.

I considered attaching the observer at once with false and correcting it when the real value arrives. That would need the observer and the listener to be replaced or made mutable, and products could be drawn twice. Waiting for a bounded time keeps the present order, in which one value is settled first and both consumers receive it. The waiting goes into a suspend function, `awaitOfferState`, so the coroutine in onViewCreated still reads as one wait followed by the attachments.

For the limit I use `withTimeoutOrNull` with 5000 ms. Any number here is a judgement: too short drops offers on slow connections, too long leaves the user without products. Five seconds leans towards keeping the offer. The cost is that an offer state arriving after six seconds, which is honoured today, is ignored for that view. The task accepts this, and a recreated view waits afresh. The limit is a private constant in the companion object, so it is easy to tune and `INITIAL_STATE`, which several header inflaters read, stays as it is.

Cancellation needs the most care. If the user leaves the screen during the wait, `first()` throws a `CancellationException`, and a broad catch would treat that as a failed offer state and carry on against a destroyed view. Simply rethrowing every `CancellationException` is not right either, because a timeout that expires inside the flow itself is also one, and rethrowing it would end the coroutine silently with no products attached. So the catch block first calls `ensureActive()` on the current context. That throws when our own coroutine is cancelled and does nothing when only the flow gave up.

Take a flow that throws `IOException("offline")` for a collection named summer. Under the present code the exception escapes the coroutine and `productPageData` is never observed. Under the new code `awaitOfferState` returns false, the observer is attached, and the breadcrumb reads "Collection summer shown without offer: the offer state failed with java.io.IOException: offline". With a flow that never emits, the present code waits indefinitely, while the new code returns false after 5000 ms and logs "no offer state within 5000 ms" as the reason. A flow that emits true after 200 ms gives true in both cases and logs nothing.

The breadcrumb matters because the fallback would otherwise hide a broken offer source: the screen would look healthy and the offer would just be missing. Including the exception in the text separates a failure from an empty flow, whose `NoSuchElementException` names itself, and the timeout has its own wording. I keep it at breadcrumb level because the user still gets a working screen. The try block covers only the wait, so an error raised while attaching the observer is not mistaken for an offer problem.

Two comments describe the old behaviour and have to follow. The file header says the observer and listener are attached after the first offer state arrives, and the comment above the coroutine says they are never attached if the flow is silent. Both should mention the fallback, since the next reader will rely on them to understand why a collection might appear without its offer.

A test should drive the flow with virtual time and pin five cases: an emitted true and an emitted false are passed through, a throwing flow and an empty flow each give false, and a silent flow gives false at 5000 ms but not before. Two more belong to cancellation: destroying the view during the wait must attach nothing and log nothing, while a timeout raised inside the flow must still end in the fallback. The view model probably has to be replaced by a fake for this, which still has to be checked against how it is constructed.

@@ -4,8 +4,9 @@
  * interfaces this fragment implements, and the fragment passes that choice to
  * ProductGridViewModel. onCreateView inflates the binding first, then onViewCreated copies the
  * navigation arguments into the view model and seeds default settings if none exist. It also sets
- * up the placeholder and product grids and, after the first offer state arrives, attaches the data
- * observer and scroll listener. The shared currentDialog field lets only one filter dialog be open
+ * up the placeholder and product grids and attaches the data observer and scroll listener once the
+ * first offer state arrives, or without an offer when that state fails or takes too long. The
+ * shared currentDialog field lets only one filter dialog be open
  * at a time, and onResume records a screen view when the screen changes.
  */
 package com.ixdabex.honeyandroid.ui.explore
@@ -42,8 +43,11 @@
 import app.productsearch.sliderMaxPrice
 import app.format.DensityUtils
 import fragments.isDismissed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.CrashLogger
 import app.util2.LogLevel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +75,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * How long the product grid waits for the offer state before it shows the collection
+         * without an offer.
+         */
+        private const val OFFER_STATE_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -321,10 +331,11 @@
         binding.productGrid.itemAnimator = null
 
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed. The
-        // data observer and scroll listener are attached only after offerStateFlow emits once, and
-        // both get that same isOffer value; if the flow never emits, neither is attached.
+        // data observer and scroll listener are attached only after the offer state is settled, and
+        // both get that same isOffer value; if the flow fails or stays silent, that value is false
+        // and the products are still shown.
         viewLifecycleOwner.lifecycleScope.launch {
-            val isOffer = viewModel.offerStateFlow.first()
+            val isOffer = awaitOfferState()
             viewModel.productPageData.observe(
                     viewLifecycleOwner,
                     CollectionDataObserver(
@@ -354,6 +365,36 @@
 
         // setup click listener for the empty filter state UI
         binding.productsNotFound.clearFiltersButton.setOnClickListener { viewModel.resetFilters(binding.root as View) }
+    }
+
+    /**
+     * Returns the first value of offerStateFlow, or the fallback when the flow throws, completes
+     * without a value, or stays silent for OFFER_STATE_TIMEOUT_MS. A collection is usable without
+     * its offer, so none of these cases may keep the products from being shown.
+     */
+    private suspend fun awaitOfferState(): Boolean {
+        val isOffer = try {
+            // A flow that completes empty makes first() throw NoSuchElementException, so that case
+            // reaches the catch block along with any failure of the flow itself.
+            withTimeoutOrNull(OFFER_STATE_TIMEOUT_MS) { viewModel.offerStateFlow.first() }
+        } catch (e: Exception) {
+            // Throws again when the view was destroyed during the wait, so cancellation is not
+            // mistaken for a failure. A timeout that expired inside the flow passes this check.
+            currentCoroutineContext().ensureActive()
+            return offerStateFallback("the offer state failed with $e")
+        }
+        return isOffer ?: offerStateFallback("no offer state within $OFFER_STATE_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Records why the offer state is missing and returns the value used in its place: no offer.
+     */
+    private fun offerStateFallback(reason: String): Boolean {
+        CrashLogger.log(
+                "Collection ${viewModel.collectionName} shown without offer: $reason",
+                LogLevel.BREADCRUMB
+        )
+        return false
     }
 
     override fun onCreateView(
